The search screen forgets the user's query whenever its view is rebuilt. After a rotation, or after returning to it from another screen, the grid silently goes back to the default search, and Try Again then repeats the default too. Meanwhile the box may still show what the user typed. The screen should come back showing results for the last query that was sent. The default search should only run on a truly fresh open.

At the end of onViewCreated the fragment always calls searchGif with getString(R.string.defaultSearchText). onViewCreated runs on every view creation, not only on the first open. Two situations hit it. The fragment instance can stay alive while only its view is torn down and rebuilt, as when it goes to the back stack. In that case searchText still holds the user's last query, but it is overwritten by the default before anyone can use it. On a configuration change such as rotation, the whole instance is rebuilt by the fragment manager. Nothing saves searchText, so the query is lost entirely.

Android restores the EditText's own text from the view hierarchy state. The result is inconsistent: the box says one thing and the grid shows another. Since searchGif also assigns searchText, Try Again then repeats the default rather than what the user asked for.

The fix has two parts. I keep searchText in the instance state bundle through an onSaveInstanceState override, under a private key constant. Then I choose the first query in onViewCreated in order. The searchText field comes first, because when the same instance rebuilds its view it holds the most recent query. The saved bundle comes next, for a recreated instance. The default string is used only when both are absent. I considered re-reading the restored EditText text instead. But the box can hold text that was typed and never sent, or it may have been cleared with tvClearText. Running that would change the meaning of Try Again and of the clear button, whose comment says it only empties the box. searchText is documented as the last query sent, so it is the right thing to restore. onSaveInstanceState only writes the key when searchText is non-null, so an empty bundle simply falls through to the default.

For example, a user searches "hug" and rotates the device. Today the new instance gets a fresh view, onViewCreated runs, and the grid reloads with the defaultSearchText query, while the box still shows "hug". With the change, onSaveInstanceState stores "hug", the new instance finds searchText null, and it reads "hug" from the bundle, so searchGif("hug") runs. On a fresh open from MainActivity, savedInstanceState is null and searchText is null, so the default query runs exactly as it does now.

trendingGifList is refilled in place by loadGifs, so running a search again on a rebuilt view needs no list handling. The comment on the Try Again listener says the default search runs at the end of onViewCreated. That is no longer always true, so it has to say the first search instead. The comment on the final call also needs to explain the new order.

A test should cover three cases. A fragment recreated with a bundle holding a query sends that query, not the default. A freshly created fragment still sends the default. Try Again after a restore repeats the restored query.

@@ -55,6 +55,10 @@
      * Set before each call, so a query that fails is the one Try Again sends again.
      */
     String searchText;
+    /**
+     * Bundle key under which searchText survives recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
 
     public SearchGifFragment() {
         // Required empty public constructor
@@ -93,14 +97,30 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // searchText is already set by the time this can be tapped, because the default
+                // searchText is already set by the time this can be tapped, because the first
                 // search runs at the end of onViewCreated.
                 searchGif(searchText);
             }
         });
 
-        // Runs last, after the views, adapter and listeners are in place.
-        searchGif(getString(R.string.defaultSearchText));
+        // Runs last, after the views, adapter and listeners are in place. A rebuilt view or a
+        // restored fragment repeats the last query sent; only a fresh open uses the default.
+        String firstQuery = searchText;
+        if (firstQuery == null && savedInstanceState != null) {
+            firstQuery = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+        if (firstQuery == null) {
+            firstQuery = getString(R.string.defaultSearchText);
+        }
+        searchGif(firstQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null) {
+            outState.putString(KEY_SEARCH_TEXT, searchText);
+        }
     }
 
     private void initView(View view) {
